The four repositories registered under an interface (dividends, interviews, filters and runners) are tied to their default implementations. Someone who wants to run the app's graph with another implementation, such as canned data in a UI test or a demo build, must declare competing definitions or copy the repository module. Let a caller supply its own implementation for any of the four while keeping the defaults for the rest, and let it obtain the complete set of modules with that choice applied. Code that uses the existing modules must get exactly what it gets today.

The repository module registers DividendRepository, InterviewRepository, FilterRepository and RunnerRepository under their interfaces, and each lambda constructs the matching Default class. Consumers are therefore already decoupled from the implementation by type. The choice of implementation, however, is written inside the module body, where nobody outside can reach it. The interfaces promise that implementations can be exchanged, but the wiring gives no way to do so.

The cause is that repositoryModule is a plain val without any input. A caller who wants canned dividends has two options now. It can load a further module that declares DividendRepository again and depend on Koin's override rules, or it can copy the whole repository module and change one line. The first depends on load order and on override settings, which differ between Koin versions. The second goes stale as soon as a repository is added here.

I want the definitions to be parameters, so the module is built by a function, repositoryModuleWith, with one parameter per interface. Each parameter defaults to a lambda that constructs the class used today. A caller names only the repository it replaces and never has to mention the other three. The existing repositoryModule stays a val of type Module and becomes the result of calling that function without arguments, so the default wiring exists in only one place.

For the parameter type I choose Koin's Definition rather than a plain function without arguments. Definition is the type that single expects, so the parameter can be handed over directly. It also runs with Koin's Scope as its receiver, which means that a replacement can call get() for another entry, for instance UserRepository. A plain function would rule that out, and a caller with such a need would be back to writing its own module. The cost is one import from a library that the file already uses.

The explicit type argument on each single stays. Inference would probably reach the same interface from the parameter's type, but the comment above those entries explains the type argument, and it is what makes the registration rule obvious. With it, a replacement is registered under DividendRepository whatever class the lambda builds, just as DefaultDividendRepository is now. The entries also remain singletons, so a replacement is created on the first request and then shared. Tests that inspect a fake after a screen has used it depend on exactly that.

Take a request for DividendRepository as an example. Under the present lines, the result is always a DefaultDividendRepository. With a module from repositoryModuleWith(dividendRepository = { FakeDividendRepository() }), where the fake is a class in the test sources, the same request returns the fake, and a second request returns the same fake object. A request for InterviewRepository against that same module still returns a DefaultInterviewRepository, because that parameter was left at its default. With the plain repositoryModule, both requests return the Default classes, as they do today.

I limit the parameters to the four interfaces. RunnersOddsRepository, UserRepository and the others below them are registered under their own classes, so a replacement would have to be a subclass, and that depends on whether those classes are open. Offering a parameter for them would promise more than this file can guarantee. The comment above these entries should say so, because a reader who sees four parameters will otherwise wonder why the rest have none.

A customised module is useful only if it takes the place of the standard one. If a caller loads both, the same types are declared twice, and the outcome again depends on the override rules that I want to avoid. For that reason I also add liveModules, which returns the view model module, the chosen repository module and the other module as a list. Its parameter defaults to repositoryModule, so calling it without arguments describes the normal app. The KDoc of repositoryModuleWith states that its result is loaded instead of the standard module.

One trap deserves a sentence in the documentation. A replacement that wraps the default might try to obtain it through get<DividendRepository>(). That request resolves to the very definition being evaluated, so it can never produce the default instance. The wrapper has to construct DefaultDividendRepository itself. I do not want to register the defaults under a second key to support this, because that would add entries to the graph that no ordinary consumer needs.

Compatibility is straightforward. The three existing vals keep their names and their Module type, and the default lambdas call the same constructors as the current bodies. Whatever starts Koin today probably lists the three modules itself, and it can go on doing so. Moving that code to liveModules is optional and does not belong to this task. Initialisation order is not a concern either, since repositoryModule calls a function and reads no other top-level property.

A test should start Koin with liveModules and one fake, and check that the interface resolves to the fake, that two requests return the same object, and that another interface still resolves to its Default class. A second test should check that liveModules() contains repositoryModule itself, which fixes the default. A third could pass a definition that calls get() for UserRepository and check that it receives the shared instance. Between them, these cover the replacement, the untouched defaults and the reason for choosing Definition.

@@ -4,6 +4,10 @@
  * type. Each entry then either keeps that one instance for the container's life (single) or makes
  * a new one on each request (factory). Singletons let screens share state, because every view
  * model that injects the same repository or holder receives the same object.
+ *
+ * The repositories that are registered under an interface can be replaced, for example by canned
+ * data in a test or a demo build. repositoryModuleWith builds a repository module with the chosen
+ * implementations, and liveModules combines it with the other two modules.
  */
 package com.ixvanex.live
 
@@ -29,6 +33,7 @@
 import com.ixvanex.live.repositories.runners.RunnersOddsRepository
 import com.ixvanex.live.repositories.users.UserRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -63,17 +68,33 @@
 }
 
 /**
- * Repositories
+ * Repositories, with the implementations that the caller chooses.
+ *
+ * Each parameter is the Koin definition of one repository interface. It defaults to the app's own
+ * implementation, so a caller names only the repositories it replaces. The instance that a
+ * definition returns is shared like any other single.
+ *
+ * A definition may call get() for other entries, but not for the type it defines itself. To wrap
+ * a default implementation, construct that implementation inside the definition.
+ *
+ * Load the result instead of [repositoryModule], not next to it, because both declare the same
+ * types.
  */
-val repositoryModule: Module = module {
+fun repositoryModuleWith(
+    dividendRepository: Definition<DividendRepository> = { DefaultDividendRepository() },
+    interviewRepository: Definition<InterviewRepository> = { DefaultInterviewRepository() },
+    filterRepository: Definition<FilterRepository> = { DefaultFilterRepository() },
+    runnerRepository: Definition<RunnerRepository> = { DefaultRunnerRepository() }
+): Module = module {
     // The type argument registers the implementation under the interface only, so consumers must
     // request DividendRepository rather than DefaultDividendRepository. The next three lines
     // follow the same rule.
-    single<DividendRepository> { DefaultDividendRepository() }
-    single<InterviewRepository> { DefaultInterviewRepository() }
-    single<FilterRepository> { DefaultFilterRepository() }
-    single<RunnerRepository> { DefaultRunnerRepository() }
-    // These are registered under their own classes, with one shared instance each.
+    single<DividendRepository>(definition = dividendRepository)
+    single<InterviewRepository>(definition = interviewRepository)
+    single<FilterRepository>(definition = filterRepository)
+    single<RunnerRepository>(definition = runnerRepository)
+    // These are registered under their own classes, with one shared instance each. A replacement
+    // would have to be a subclass, so repositoryModuleWith takes no definition for them.
     single { RunnersOddsRepository() }
     single { UserRepository() }
     single { HorseRepository() }
@@ -90,6 +111,11 @@
     single { SearchRepository() }
 }
 
+/**
+ * Repositories, with the app's own implementation behind every interface.
+ */
+val repositoryModule: Module = repositoryModuleWith()
+
 val otherModule: Module = module {
     // Every injection gets a new DividendSortFactory, so its users share nothing through it.
     factory { DividendSortFactory() }
@@ -98,3 +124,15 @@
     single { DateHolder() }
     single { FilterManager() }
 }
+
+/**
+ * The complete dependency graph, as the list of modules to start Koin with.
+ *
+ * Pass the result of [repositoryModuleWith] to run the app with other repositories:
+ *
+ *     liveModules(repositoryModuleWith(dividendRepository = { FakeDividendRepository() }))
+ *
+ * Without an argument the list holds the standard [repositoryModule].
+ */
+fun liveModules(repositories: Module = repositoryModule): List<Module> =
+    listOf(viewModelModule, repositories, otherModule)
